Beneficiary country names and country codes are kept in two separate 31-entry lists that are matched only by position, and status, type and gender work the same way. Nobody can check a country's code without counting along both lists, and one entry added out of step silently gives other countries the wrong code. Rework the reference data so each display text sits next to its own code, and let both lookup directions read from that one place. Every existing translation, the pick list order, the blank result for unknown values and the failure on null must stay as they are.

The class translates between display text and codes, and today each kind of value lives in two arrays whose only link is the index. For status, type and gender that is tolerable, because two entries can be compared at a glance. For countries it is not: there are 31 names in one block and 31 codes in another, with a comment between them asking the reader to keep length and order equal.

The codes give no help in spotting a slip. The names run almost alphabetically, but the codes beside them start "01", "28", "29", "16", "02", so nothing looks odd when one is out of place. To verify a single country I have to find its row and column in the first block and then count to the same spot in the second. The comment even spells out index 3 as a worked example, which tells me the layout needs explaining.

The lookup itself is sound. getCodeByName walks namesArray from the end, compares with equals, and on a match takes codeArray[i]. It trusts completely that the two arrays correspond, and it has no way of noticing when they do not. The weakness is in how the data is written down, and the lookup just passes it on.

Suppose somebody adds a country name after "Belgium" and forgets the code, or appends the code to the end of the other list. "Botswana" then moves from index 4 to index 5, and getCountryCode("Botswana") returns "24", which is Canada's code, instead of "02". In the reverse direction "24" comes back as "Botswana". No exception marks the mistake. With the code forgotten altogether, "Zimbabwe" lands at index 31 and reads past the end of the code array, but that only surfaces when someone picks Zimbabwe.

That matters because these codes travel. Payment screens pass a status description through getStatusCode to set a residential status code, and the beneficiary selection grid turns stored codes back into text. A silently shifted table would put a plausible but wrong value into a record, and a plausible value is the hardest kind to notice later.

So I want each name and its code written as one row. I use a String[][] per kind, with the name in column 0 and the code in column 1, and two small constants, NAME and CODE, so that call sites say which way they translate. Adding a country then means adding one row, and the pair cannot be split by an insertion elsewhere. Checking a code means reading two neighbouring strings.

I consider a map per direction, since lookup by key is what a map is for. It would need two maps for each kind, or one map and a reverse search, and an insertion-ordered one to preserve the pick list order. With at most 31 rows a scan costs nothing worth saving. A length check on the existing arrays is the other tempting option, but it only catches the forgotten code; it passes happily when both lists grow by one in different places. Rows remove both cases.

getCodeByName keeps its name and its loop, and takes a table plus the column to compare and the column to return. getCountryCode passes NAME then CODE, and getCountryName passes CODE then NAME, so one table serves both directions as the header comment promises. The same goes for status, type and gender. The public getters keep their signatures, so callers have nothing to adjust.

The existing array fields are package-level and not private, so another class in the package could be reading them. I keep all eight, under the same names and with the same type, and fill them from the rows through a small column helper. The name arrays are also probably what the pick lists walk, given that the header comment says getStatus and getCountries hand out the display names. Because the helper copies rows in order, benCountryName still begins with "Angola" and ends with "Zimbabwe".

There is one subtle difference. The lookups read the rows directly, so if some class in the package wrote into one of these arrays, the lookup would no longer follow it. I think that is very unlikely for reference data, but a search of the package for assignments to those fields still has to be done. Each instance continues to get its own arrays, since they are built in instance initialisers, while the rows are shared, private and never written to.

Tracing one value both ways confirms the results hold. At present getCountryName("16") finds "16" at index 3 of benCountryCode and returns index 3 of benCountryName, "Belgium". With rows it finds the row {"Belgium", "16"} by its CODE column and returns its NAME column, again "Belgium". For an unmatched value such as "resident", the comparison is case-sensitive in both forms, no row matches, and returnCode keeps its initial single space.

The edge behaviour has to survive exactly, because callers have been written around it. The selection grid trims what it gets back, which fits a blank result and would fail on null. A null argument still throws NullPointerException before any searching. The search still runs from the last entry down, so a duplicated value would still resolve to the later row, although none of the present tables contains a duplicate.

The real risk is in transcribing the countries, so I pair them mechanically, index by index, five at a time as the present blocks are laid out, and then read the result back against the old codes. The tail of the list deserves particular care: "USA" is "23", "United Kingdom" is "10", "Zambia" is "07" and "Zimbabwe" is "08". The comments describing parallel arrays also have to change, both at the top of the class and above the lookup, or they would describe a structure that is gone.

A test should pin the whole country table as literal expected pairs taken from the present arrays, checking getCountryCode and getCountryName for all 31, because a round trip alone would pass even if two codes were swapped. It should do the same for the two entries each of status, type and gender, and assert the order of the names in the pick lists. Beyond that, one unknown value expecting a single space and one null expecting NullPointerException cover the rest of the contract.

@@ -1,7 +1,7 @@
 /*
- * Translates between beneficiary codes and display text using pairs of parallel arrays, where
- * index i of a name array belongs with index i of its code array. Each public code or name getter
- * calls getCodeByName with one pair in either order, so a single table serves both directions.
+ * Translates between beneficiary codes and display text using tables of rows, where each row holds
+ * a display name and its code side by side. Each public code or name getter calls getCodeByName
+ * with one table and the two columns in either order, so a single table serves both directions.
  * getStatus and getCountries hand out the display names for pick lists.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
@@ -11,49 +11,53 @@
 
 public class ICMBeneficiaryStatus {
 
-    String[] benStatusName = {"Non Resident", "Resident"};
-    String[] benStatusCode = {"1", "2"};
+    /*
+     * Columns of the tables below
+     */
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+
+    private static final String[][] STATUS_ROWS = {{"Non Resident", "1"}, {"Resident", "2"}};
+    String[] benStatusName = column(STATUS_ROWS, NAME);
+    String[] benStatusCode = column(STATUS_ROWS, CODE);
 
     /*
-     * Country names and codes are matched by position in the two arrays below
+     * Each country stands next to its own code. The row order is the order of the pick list.
      */
-    String[] benCountryName = {"Angola", "Asia", "Australia", "Belgium", "Botswana",
-        "Canada", "Denmark", "Finland", "France", "Germany",
-        "Italy", "Japan", "Luxembourg", "Malawi", "Mauritius",
-        "Middle East", "Mozambique", "Netherlands", "New Zealand", "Norway",
-        "Other Africa", "Other Americas", "Other Countries", "Other Europe", "Sweden",
-        "Switzerland", "Tanzania", "USA", "United Kingdom", "Zambia",
-        "Zimbabwe"
+    private static final String[][] COUNTRY_ROWS = {
+        {"Angola", "01"}, {"Asia", "28"}, {"Australia", "29"},
+        {"Belgium", "16"}, {"Botswana", "02"}, {"Canada", "24"},
+        {"Denmark", "18"}, {"Finland", "19"}, {"France", "12"},
+        {"Germany", "11"}, {"Italy", "13"}, {"Japan", "27"},
+        {"Luxembourg", "17"}, {"Malawi", "03"}, {"Mauritius", "04"},
+        {"Middle East", "26"}, {"Mozambique", "05"}, {"Netherlands", "15"},
+        {"New Zealand", "30"}, {"Norway", "21"}, {"Other Africa", "09"},
+        {"Other Americas", "25"}, {"Other Countries", "31"}, {"Other Europe", "22"},
+        {"Sweden", "20"}, {"Switzerland", "14"}, {"Tanzania", "06"},
+        {"USA", "23"}, {"United Kingdom", "10"}, {"Zambia", "07"},
+        {"Zimbabwe", "08"}
     };
-    /**
-     * Must keep the same length and order as benCountryName. For example, index 3 pairs "Belgium"
-     * with "16", so getCountryName("16") returns "Belgium".
-     */
-    String[] benCountryCode = {"01", "28", "29", "16", "02",
-        "24", "18", "19", "12", "11",
-        "13", "27", "17", "03", "04",
-        "26", "05", "15", "30", "21",
-        "09", "25", "31", "22", "20",
-        "14", "06", "23", "10", "07",
-        "08"
-    };
+    String[] benCountryName = column(COUNTRY_ROWS, NAME);
+    String[] benCountryCode = column(COUNTRY_ROWS, CODE);
 
-    String[] benTypeDescr = {"Individual", "Entity"};
-    String[] benTypeCode = {"I", "E"};
+    private static final String[][] TYPE_ROWS = {{"Individual", "I"}, {"Entity", "E"}};
+    String[] benTypeDescr = column(TYPE_ROWS, NAME);
+    String[] benTypeCode = column(TYPE_ROWS, CODE);
 
-    String[] benGenderDescr = {"Male", "Female"};
-    String[] benGenderCode = {"M", "F"};
+    private static final String[][] GENDER_ROWS = {{"Male", "M"}, {"Female", "F"}};
+    String[] benGenderDescr = column(GENDER_ROWS, NAME);
+    String[] benGenderCode = column(GENDER_ROWS, CODE);
 
     public Enumeration getStatus() {
         return new ICMBenificiaryEnumeration(this.benStatusName);
     }
 
     public String getStatusCode(String value) {
-        return getCodeByName(value, benStatusName, benStatusCode);
+        return getCodeByName(value, STATUS_ROWS, NAME, CODE);
     }
 
     public String getStatusName(String value) {
-        return getCodeByName(value, benStatusCode, benStatusName);
+        return getCodeByName(value, STATUS_ROWS, CODE, NAME);
     }
 
     public Enumeration getCountries() {
@@ -61,11 +65,11 @@
     }
 
     public String getCountryCode(String value) {
-        return getCodeByName(value, this.benCountryName, this.benCountryCode);
+        return getCodeByName(value, COUNTRY_ROWS, NAME, CODE);
     }
 
     public String getCountryName(String value) {
-        return getCodeByName(value, this.benCountryCode, this.benCountryName);
+        return getCodeByName(value, COUNTRY_ROWS, CODE, NAME);
     }
 
     /**
@@ -96,21 +100,32 @@
     }
 
     /**
-     * Searches namesArray from the last index down and returns the code at the first match, so if
-     * a value appeared twice the later entry would win. An unknown value returns a single space,
+     * Copies one column of a table into a new array, keeping the row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
+
+    /**
+     * Searches column from of the rows, last row first, and returns column to of the first match,
+     * so if a value appeared twice the later row would win. An unknown value returns a single space,
      * not null, and a null value throws before the search. Matching is exact and case-sensitive:
      * "resident" does not find "Resident".
      */
-    private String getCodeByName(String name, String[] namesArray, String[] codeArray) {
+    private String getCodeByName(String name, String[][] rows, int from, int to) {
         String returnCode = " ";
 
         if (name == null) {
             throw new NullPointerException();
         }
-        int i = namesArray.length;
+        int i = rows.length;
         while (i-- > 0) {
-            if (namesArray[i].equals(name)) {
-                returnCode = codeArray[i];
+            if (rows[i][from].equals(name)) {
+                returnCode = rows[i][to];
                 break;
             }
         }
@@ -118,18 +133,18 @@
     }
 
     public String getTypeCode(String value) {
-        return getCodeByName(value, this.benTypeDescr, this.benTypeCode);
+        return getCodeByName(value, TYPE_ROWS, NAME, CODE);
     }
 
     public String getTypeDescr(String value) {
-        return getCodeByName(value, this.benTypeCode, this.benTypeDescr);
+        return getCodeByName(value, TYPE_ROWS, CODE, NAME);
     }
 
     public String getGenderCode(String value) {
-        return getCodeByName(value, this.benGenderDescr, this.benGenderCode);
+        return getCodeByName(value, GENDER_ROWS, NAME, CODE);
     }
 
     public String getGenderDescr(String value) {
-        return getCodeByName(value, this.benGenderCode, this.benGenderDescr);
+        return getCodeByName(value, GENDER_ROWS, CODE, NAME);
     }
 }
